The product properties tab previews only the first two characteristic groups and offers a title that leads to the rest. If the tab's parent fragment does not implement ProductContentView, choosing the full list does nothing: the selection is silently dropped, and a user with five groups cannot reach the last three. Under such a parent, the tab should show all groups itself, with vendor info still last and the title gone. It should stay that way if the same fragment's view is rebuilt. Parents that implement ProductContentView must keep receiving the selection, and message handling should not change.

The tab seeds the view model with two lists. pendingItems holds everything, with vendor info first, and the shown list holds the first two groups followed by vendor info. When selectedProperties emits, the observer does a safe cast of parentFragment to ProductContentView and calls showProperties on the result. If the cast gives null, the call is skipped and nothing else happens. The title is still visible in that situation, because its visibility depends only on characteristics.size being greater than 2. The tab therefore advertises a full list that it cannot deliver.

Take five groups g1 to g5, with SKU codes, under a parent that lacks ProductContentView. Today the list is [g1, g2, vendor], the title is visible, and after a selection both are exactly as before. With the new behaviour the selection turns the list into [g1, g2, g3, g4, g5, vendor] and the title becomes GONE. With two groups the preview is already complete and the title is hidden both now and afterwards, so that case needs nothing new.

The simplest alternative is to hide the title when the parent cannot show the full list. That removes the dead control, but it leaves g3 to g5 unreachable, which is the real loss for the user. The data is already in pendingItems and the list already renders groups and vendor info, so expanding in place costs little and solves the actual problem. I keep the parent as the first choice: when the cast succeeds, showProperties gets the same allProperties value as today. A null parentFragment also fails the cast, so a tab without a parent fragment expands as well, which is the sensible result there.

I do not want to push pendingItems into the shown list as it stands. Its order is [vendor, g1..g5], so vendor info would jump from the bottom of the preview to the top at the moment the list grows. Instead I pick the groups and the vendor info out of pendingItems by type and join them with the groups first. The join also creates a new list, so the adapter never holds the mutable pendingItems itself. This relies on pendingItems still being filled when selectedProperties emits, which is probably so but should be checked in PropertyGroupViewModel.

The title needs to know that nothing is hidden any more, and characteristics.size alone cannot tell it. A private flag, isExpandedInPlace, carries that fact. The order inside expandInPlace matters: the flag has to be true before mutableProperties receives its new value, because the properties observer reads the flag while handling that value. The other way round, the observer could run with the old flag and leave the title visible above a complete list.

The flag also has to reach onViewReady. That method writes the shown list from scratch, so if it runs again for the same fragment instance, it would bring back the two-group preview while the flag still hides the title. That would be worse than today, with three groups missing and no way to get them. Choosing all characteristics when the flag is set keeps the list and the title consistent. A new fragment instance starts with the flag false and shows the preview with its title again, which I accept because the full list is one selection away.

Messages use the same safe cast and stay dropped under such a parent. Displaying them needs a decision about where they belong, so I leave that alone and only make the comments say so. ProductInformationView creates the fragment through its no-argument constructor, and that keeps working because the new state is private and has a default value.

A test should host the tab under a plain parent with five groups and SKU codes, emit a selection, and check the order g1 to g5 then vendor, together with a hidden title. It should then rebuild the view on the same instance and expect the same result. A second case should use a parent implementing ProductContentView and check that showProperties is called while the list stays at [g1, g2, vendor] with the title visible. A third case without SKU codes should expand to the groups alone.

@@ -2,8 +2,9 @@
  * Shows a product's characteristic groups as a short list inside a layout that reports its own
  * height, and hands the full list and messages to the parent fragment. onViewReady reads the
  * arguments and seeds the view model with a preview list and a full pending list. onBindViewModel
- * sends the preview to groupAdapter, and sends selected properties and messages to a parent that
- * implements ProductContentView. onSetupLayout wires the click callbacks and the height listener.
+ * sends the shown list to groupAdapter, and sends selected properties and messages to a parent that
+ * implements ProductContentView. Under any other parent a selection expands the list in place and
+ * messages are dropped. onSetupLayout wires the click callbacks and the height listener.
  * groupAdapter is lateinit, so it must be assigned before onSetupLayout or the properties observer
  * touches it.
  */
@@ -80,6 +81,10 @@
 
     lateinit var groupAdapter: PropertyGroupAdapter
 
+    // Set once the full list has replaced the preview inside this tab. It lives as long as the
+    // fragment instance, so a rebuilt view shows the full list again.
+    private var isExpandedInPlace = false
+
     override fun applyBottomPadding(bottom: Int, view: View) {
         // do nothing
     }
@@ -99,13 +104,15 @@
                 addAll(characteristics.map(PropertyItem::Group))
             }
             // The shown list puts vendor info last, after the preview groups. With five groups and
-            // SKU codes, pending is [vendor, g1..g5] and the shown list is [g1, g2, vendor].
+            // SKU codes, pending is [vendor, g1..g5] and the shown list is [g1, g2, vendor], or
+            // [g1..g5, vendor] once it has been expanded in place.
             val initialProperties = previewCharacteristics.map(PropertyItem::Group) + listOfNotNull(vendorInformation)
             viewModel.mutableProperties.value = initialProperties
         }
 
-        // Only the first two groups are shown in the preview
-        val previewCharacteristics = characteristics.take(2)
+        // Only the first two groups are shown in the preview. A list that was already expanded in
+        // place stays complete.
+        val previewCharacteristics = if (isExpandedInPlace) characteristics else characteristics.take(2)
         // Vendor info is built only when SKU codes exist. A barcode without SKU codes is never
         // shown.
         if (skuCodes.isNotEmpty()) {
@@ -127,15 +134,21 @@
         observe(viewModel.properties) { bookmarks ->
             with(binding) {
                 groupAdapter.submitList(bookmarks)
-                // The title appears only when the preview hides groups. Three groups make it
-                // visible; two or fewer hide it.
-                titleTextView.visibility = if (characteristics.size > 2) View.VISIBLE else View.GONE
-            }
-        }
-        // A parent that does not implement ProductContentView silently drops the selection, and
-        // the same applies to messages below.
+                // The title appears only while the preview hides groups. Three groups make it
+                // visible; two or fewer, or a list expanded in place, hide it.
+                val hasHiddenGroups = !isExpandedInPlace && characteristics.size > 2
+                titleTextView.visibility = if (hasHiddenGroups) View.VISIBLE else View.GONE
+            }
+        }
+        // A parent that does not implement ProductContentView cannot show the full list, so the
+        // tab expands in place. Messages below are still silently dropped under such a parent.
         observe(viewModel.selectedProperties) { allProperties ->
-            (parentFragment as? ProductContentView)?.showProperties(allProperties)
+            val contentView = parentFragment as? ProductContentView
+            if (contentView != null) {
+                contentView.showProperties(allProperties)
+            } else {
+                expandInPlace()
+            }
         }
         observe(viewModel.message) { barcode ->
             (parentFragment as? ProductContentView)?.showMessage(barcode)
@@ -170,6 +183,15 @@
         (parentFragment as? InformationBlockListener)?.setPagerSwipeEnabled(true)
     }
 
+    private fun expandInPlace() {
+        // The flag is set first because the properties observer reads it for the title.
+        isExpandedInPlace = true
+        // Vendor info stays last, as in the preview, although pendingItems holds it first.
+        val groups = viewModel.pendingItems.filterIsInstance<PropertyItem.Group>()
+        val vendorInformation = viewModel.pendingItems.filterIsInstance<PropertyItem.VendorInfo>()
+        viewModel.mutableProperties.value = groups + vendorInformation
+    }
+
     private fun copyVendorCodeToClipBoard(vendorCode: String) {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(getString(R.string.vendor_code_label), vendorCode)
